Shift-clicking in the worktable menu gives up too easily. A player item goes only into the two buffer rows. When they are full, nothing happens: there is no fallback between the main inventory and the hotbar, as other menus have. Shift-clicking a grid item does nothing when the player inventory is full, even though the buffer may have room. Shift-clicks should keep today's first choice of destination, then fall back to a sensible second one. The slot layout should also be spelled out in one place, not as scattered magic numbers.

Today the quick-move logic in func_82846_b splits slots into two groups. Every handler slot, whether output, grid or buffer, is merged into the player range. That range runs from this.handler.getSlots() to 36 past it and is searched from the end. Every player slot is merged into menu indices 10 to 28, exclusive, which are the buffer rows. If that single merge fails, the method returns the empty stack and the item stays where it was. There is no second choice in either direction.

That is the weakness. A player whose buffer is full cannot shift-click an item from the main inventory down to the hotbar, or back up. Every vanilla container supports that, so the worktable feels broken the moment the buffer fills. In the other direction, a full player inventory means the grid cannot be cleared by shift-click. The worktable has eighteen buffer slots right below the grid that could take those items.

The layout numbers are also scattered. The output index 0, the grid offset 1 and the buffer offset 10 appear in the constructor's slot calls. The buffer end 28 appears only in the merge call, and the player offsets are rebuilt each time from getSlots() plus 36. Routing with several sources and targets needs each range to be named, or the branches become a puzzle. So I will add private constants for the output slot, grid start, buffer start, buffer end, main-inventory size and hotbar size. The constructor, getCraftInv and the new routing will all use them. Their values equal today's literals, so no slot moves and getCraftInv still reads handler slots 1 to 9.

I am keeping the constants private. Nothing outside the class refers to these offsets today. Making them public would be a promise I don't need to make. The header comment says menu indices 0 to 27 equal handler indices. That stays true, because the slots are still added in the same order with the same indices.

The routing moves into its own private method. It takes the live stack and the source index, and it returns whether any part of the stack moved. Each range gets its own rule. The output goes to the player range only, searched from the end, as today. Grid items go to the player range first, as today, and fall back to the buffer rows. Buffer items go to the player range only; the grid is never a target, because dropping stray items into the recipe would change what the table crafts. Player items go to the buffer first, as today. Only when the buffer takes nothing do they move between main inventory and hotbar: main-inventory items go to the hotbar, and hotbar items go to the main inventory.

I considered a different order for grid items, buffer first and then the player. It is tempting because the items would stay at the table. But it would change what a shift-click on the grid does today whenever the player has room. Keeping the player first means the new behaviour only shows up in cases that currently do nothing. The same reasoning fixes the buffer-first order for player items. That order is what the worktable test relies on: it shift-clicks menu slots 28 and 29 and expects the iron and coal to land in the buffer, then grow in place there. With an empty or partly empty buffer those calls still take the same first merge, so they behave exactly as now.

mergeItemStack returns true as soon as any part of the stack moves. Because of that, the fallback only runs when the first target accepted nothing. If the buffer takes part of a stack, the method reports success and the remainder stays in the player slot. Vanilla's quick-move handling most probably calls the transfer again while the slot still holds the same item. On that second call the buffer is full, the first merge fails, and the remainder reaches the hotbar or main inventory. So partial fills resolve across calls without a more complex merge here. The grid's player-then-buffer chain behaves the same way.

Two examples with values. Assume the handler has the 28 slots the layout describes, so the player main range is 28 to 55 and the hotbar is 55 to 64. First, five iron sit in menu slot 28 and every buffer slot holds a full, different stack. Today the merge into 10 to 28 fails, the method returns the empty stack, and the iron does not move. With the new routing the buffer merge fails the same way. Since 28 is below the hotbar start of 55, the stack is then merged into 55 to 64, and the iron ends up in the first free hotbar slot. Second, a stick sits in grid slot 3 and all 36 player slots are full of other items. Today the merge into 28 to 64 fails and nothing happens. With the new routing the player merge fails, the buffer merge into 10 to 28 succeeds, and the stick lands in slot 10.

The output slot keeps its single target on purpose. Sending a crafted result into the buffer when the player is full would be easy, but it is a different feature. It would also interact with whatever WorktableOutputSlot does when its stack is taken, which I would rather not disturb. The guard against the grid and output being merge targets still holds: no branch passes an end index at or below BUFFER_START as a destination, apart from the player ranges, which start at getSlots().

In the transfer method itself, the shared bookkeeping after the merge stays as it is. That covers clearing the slot at count zero, calling func_75218_e otherwise, the early empty return when the count is unchanged, and func_190901_a. Only the branch that picks destinations is replaced by one call to the routing method, with an empty return when it reports that nothing moved. The comments that described the old single-target rule become false, so I replace them with one that points at the routing method. The header comment's closing sentence, which says player items go only into the buffer, is rewritten to describe the fallbacks.

There are a few edge cases. A source index at or above getSlots() but below the hotbar start counts as main inventory, and anything past it counts as hotbar; the range ends 36 past getSlots(), matching the 36 player slots the constructor adds. If the handler ever held more than 28 slots, indices between the buffer end and getSlots() would be treated like buffer slots and sent to the player. That matches today, where every index below getSlots() goes to the player.

A test should pin down the existing buffer-first behaviour, which the current worktable test already exercises through slots 28 and 29. It should also cover the new cases. With the buffer full, a main-inventory stack should reach the hotbar, and a hotbar stack should reach the main inventory. With the player inventory full, a grid stack should reach the buffer. Shift-clicking a buffer stack with the player inventory full should still leave it in place rather than push it into the grid. Finally, the grid stacks returned by getCraftInv should still come from handler slots 1 to 9.

@@ -2,7 +2,9 @@
  * Builds the worktable menu: handler slot 0 is the output, 1–9 form the 3×3 grid, and 10–27 are
  * two buffer rows, followed by the player's 27 main and 9 hotbar slots. These slots are added in
  * handler order, so menu indices 0–27 equal handler indices. getCraftInv copies the grid stacks
- * into a new WorktableInventory on each call. Shift-click sends player items only into the buffer.
+ * into a new WorktableInventory on each call. Shift-click sends player items into the buffer first
+ * and, when it takes nothing, between the main inventory and the hotbar; grid items go to the
+ * player inventory first and then to the buffer.
  */
 package com.norvalix.vanillaexpansion.container;
 
@@ -27,6 +29,19 @@
 	public WorktableTileEntity tileEntity;
 	private ItemStackHandlerW handler;
 	
+	/** Handler (and menu) index of the crafting result. */
+	private static final int OUTPUT_SLOT = 0;
+	/** First handler index of the 3×3 grid; the grid ends where the buffer starts. */
+	private static final int GRID_START = 1;
+	/** First handler index of the two buffer rows. */
+	private static final int BUFFER_START = 10;
+	/** End of the buffer rows, exclusive. */
+	private static final int BUFFER_END = 28;
+	/** Slots in the player's main inventory, added right after the handler slots. */
+	private static final int PLAYER_MAIN_SIZE = 27;
+	/** Slots in the player's hotbar, added after the main inventory. */
+	private static final int HOTBAR_SIZE = 9;
+	
 	public static WorktableContainer create(int windowId, PlayerInventory playerInventory, BlockPos pos, ItemStackHandlerW inv) 
 	{
 		return new WorktableContainer(playerInventory, pos, windowId, inv);
@@ -50,19 +65,19 @@
 		this.handler = inv;
 		
 		//output slot, then 9 grid slots, then buffer
-		this.func_75146_a(new WorktableOutputSlot(this.handler, 0, 124, 35, tileEntity));
+		this.func_75146_a(new WorktableOutputSlot(this.handler, OUTPUT_SLOT, 124, 35, tileEntity));
 		
 		int xPos = 30;
 		int yPos = 17;
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 3; x++)
-            	this.func_75146_a(new WorktableInputSlot(this.handler, x + y * 3 + 1, xPos + x * 18, yPos + y * 18, tileEntity, this));
+            	this.func_75146_a(new WorktableInputSlot(this.handler, GRID_START + x + y * 3, xPos + x * 18, yPos + y * 18, tileEntity, this));
 		
         xPos = 8;
         yPos = 78;
         for (int y = 0; y < 2; y++)
             for (int x = 0; x < 9; x++)
-            	this.func_75146_a(new WorktableBufferSlot(this.handler, x + y * 9 + 10, xPos + x * 18, yPos + y * 18 ));
+            	this.func_75146_a(new WorktableBufferSlot(this.handler, BUFFER_START + x + y * 9, xPos + x * 18, yPos + y * 18 ));
         
 		//primary inventory
 		yPos = 120;
@@ -83,7 +98,7 @@
     	WorktableInventory grid = new WorktableInventory(3,3);
 
     	for(int i = 0; i < 9; ++i)
-    		grid.func_70299_a(i, this.handler.getStackInSlot(i + 1));
+    		grid.func_70299_a(i, this.handler.getStackInSlot(i + GRID_START));
     	
     	return grid;
     }
@@ -106,21 +121,10 @@
 			ItemStack current = slot.func_75211_c();
 			previous = current.func_77946_l();
 
-			// Output, grid and buffer slots all merge into the player range from the handler size
-			// to 36 past it, searched from the end.
-			if (fromSlot < this.handler.getSlots()) //transfer from the pdt to the player inventory
+			// moveStack picks the targets for the range fromSlot belongs to, with fallbacks.
+			if (!this.moveStack(current, fromSlot))
 			{
-				if (!this.func_75135_a(current, this.handler.getSlots(), 36 + this.handler.getSlots(), true))
-					return ItemStack.field_190927_a;
-			} 
-			else  //transfer from the player inventory to the pdt
-			{
-				// End index 28 is exclusive, which covers handler slots 10–27; the grid and output
-				// are never merge targets.
-				if (!this.func_75135_a(current, 10, 28, false)) //only into the buffer slots
-				{
-					return ItemStack.field_190927_a;
-				}
+				return ItemStack.field_190927_a;
 					
 			}
 
@@ -142,4 +146,38 @@
 		}
 		return previous;
 	}
+	
+	/**
+	 * Routes a shift-clicked stack by the range it comes from. The output goes to the player
+	 * inventory only. Grid items go to the player inventory and, when it takes nothing, to the
+	 * buffer. Buffer items go to the player inventory only. Player items go to the buffer first
+	 * and, when it takes nothing, from the main inventory to the hotbar or back. The grid and the
+	 * output are never merge targets.
+	 *
+	 * @return true if any part of the stack moved
+	 */
+	private boolean moveStack(ItemStack stack, int fromSlot)
+	{
+		int playerStart = this.handler.getSlots();
+		int hotbarStart = playerStart + PLAYER_MAIN_SIZE;
+		int playerEnd = hotbarStart + HOTBAR_SIZE;
+		
+		if (fromSlot == OUTPUT_SLOT) //result to the player inventory, searched from the end
+			return this.func_75135_a(stack, playerStart, playerEnd, true);
+		
+		if (fromSlot < BUFFER_START) //grid to the player inventory, then the buffer
+			return this.func_75135_a(stack, playerStart, playerEnd, true)
+				|| this.func_75135_a(stack, BUFFER_START, BUFFER_END, false);
+		
+		if (fromSlot < playerStart) //buffer to the player inventory
+			return this.func_75135_a(stack, playerStart, playerEnd, true);
+		
+		if (this.func_75135_a(stack, BUFFER_START, BUFFER_END, false)) //player items to the buffer first
+			return true;
+		
+		if (fromSlot < hotbarStart) //main inventory to the hotbar
+			return this.func_75135_a(stack, hotbarStart, playerEnd, false);
+		
+		return this.func_75135_a(stack, playerStart, hotbarStart, false); //hotbar to the main inventory
+	}
 }
